The organization detail screen routes its toolbar buttons through three private one-line wrappers. Two of them are identical, both only call goBack, and the third only calls popToRoot. The lookup of the level being shown, the last entry of the organization path stack cast to an organization, is also written out in full in two places. This indirection makes the navigation logic harder to follow, and the repeated lookup can drift if one copy is edited. The toolbar should call the navigation actions directly, and the current level should be read in one place. Navigation behaviour must stay exactly the same.

Today updateToolbar wires its buttons to onBackOrCloseClick, onCloseClick and onBackClick. Each takes a View it never uses and forwards to a single call. onBackOrCloseClick and onBackClick are identical, both calling goBack. onCloseClick calls popToRoot. None of them adds logic, and all are private, so nothing outside this class depends on them. A reader has to jump through a wrapper to learn that the back button, in both toolbar layouts, ends up in goBack.

The second weakness is the expression toOrganizationModel(OrganizationManager.getInstance().getPathStack().getLast()). findView uses it to fix the organization whose members refreshMembers loads. onResume uses it to pick the model for updateToolbar. Both mean "the level being shown", and the class comment names that level as the last path entry. If one copy changed, for example to read a different entry, the list and the toolbar title could disagree. One helper next to toOrganizationModel keeps that meaning in one place.

I considered keeping the wrappers and renaming them, or merging the two goBack wrappers into one. That still leaves a method whose only job is to drop its argument, so the lambdas in updateToolbar can call goBack and popToRoot directly. goBack stays public because it is the real entry point, and popToRoot stays private. I also considered moving the isNotEmpty check from onResume into the helper and returning null for an empty stack. findView has never guarded against an empty stack, though, and a null organization would surface later as a NullPointerException in refreshMembers from the event handler. The helper therefore keeps the plain getLast behaviour, and onResume keeps its CollectionUtils check exactly where it is.

The behaviour to preserve is order and timing. The helper reads the path stack at call time, as the inline expressions did. findView still captures the level once when the view is created, so its comment stays true. onResume still reads it only after confirming the stack is not empty. The toolbar lambdas still run only on click, so goBack and popToRoot see the same state they saw through the wrappers.

Take a path stack holding A and then B, with B being shown. hasDeepPath is presumably true, so the double button layout applies. Pressing close used to go onCloseClick, then popToRoot. It now goes straight to popToRoot, which pops the back-stack entry named by the cached path and clears the path. Pressing back reaches goBack as before. getParentOrganization is not null, so the path is popped to A and then the fragment stack is popped. On the revealed fragment's onResume the helper returns A, which is the same model the old inline expression gave.

With only A on the stack, setBack is used, and the back lambda now calls goBack directly. getParentOrganization is probably null there, so popToRoot runs, as it did through onBackClick. If the stack is empty by the next onResume, the isNotEmpty check still skips updateToolbar and refreshMembers.

Nothing else in the class needs to change. The comment above updateToolbar, about two buttons for deeper levels and only back for the first, is still accurate. The breadcrumb handler and openSubOrganization do not use the removed wrappers or the duplicated expression, so they stay as they are. Callers only construct the fragment, set its item click listener, check its type or index its class, and all of these are untouched.

A test should open two levels, then press back and check that the shown level and the toolbar title both match the parent. It should press close from the second level and check that the path stack is empty and the tree is popped. It should also press back on the first level and check that the whole tree closes, as it did before.

@@ -69,14 +69,22 @@
         return (OrganizationModel) item.getModel();
     }
 
+    /**
+     * The level being shown, which is the last entry of the path stack. The stack must not be
+     * empty.
+     */
+    private OrganizationModel currentLevel() {
+        return toOrganizationModel(OrganizationManager.getInstance().getPathStack().getLast());
+    }
+
     private void updateToolbar(OrganizationModel model) {
         setActionBarTitle(model.getName());
         // Deeper levels get two buttons, back one level or close the whole tree; the first level
         // gets only back.
         if (OrganizationManager.getInstance().hasDeepPath()) {
-            setDoubleLeftIv(R.drawable.icon_toolbar_back, R.drawable.icon_close, view -> onBackOrCloseClick(view), view -> onCloseClick(view));
+            setDoubleLeftIv(R.drawable.icon_toolbar_back, R.drawable.icon_close, view -> goBack(), view -> popToRoot());
         } else {
-            setBack(R.drawable.icon_toolbar_back, view -> onBackClick(view));
+            setBack(R.drawable.icon_toolbar_back, view -> goBack());
         }
     }
 
@@ -111,18 +119,6 @@
         } else if (item.getType() == 11) {
             openSubOrganization(toOrganizationModel(item));
         }
-    }
-
-    private void onBackOrCloseClick(View view) {
-        goBack();
-    }
-
-    private void onCloseClick(View view) {
-        popToRoot();
-    }
-
-    private void onBackClick(View view) {
-        goBack();
     }
 
     public void goBack() {
@@ -141,7 +137,7 @@
     public void findView(View view) {
         // Fixed when the view is created; refreshMembers keeps loading this id even if the path
         // stack later changes.
-        organization = toOrganizationModel(OrganizationManager.getInstance().getPathStack().getLast());
+        organization = currentLevel();
         setStateViewResId(R.drawable.default_page_contacts, R.string.contacts_defaultpage);
 
         headerRecyclerView = (HorizontalRecyclerView) view.findViewById(R.id.rv_header);
@@ -203,7 +199,7 @@
         // Skips toolbar and list updates when the path stack is empty, for example after popToRoot
         // cleared it.
         if(CollectionUtils.isNotEmpty(OrganizationManager.getInstance().getPathStack())){
-            updateToolbar(toOrganizationModel(OrganizationManager.getInstance().getPathStack().getLast()));
+            updateToolbar(currentLevel());
             refreshMembers();
         }
 
